On the settings screen, tapping the transaction row and then leaving before the history arrives can leave the progress circle showing indefinitely after returning, because the result was missed. The circle should not still be showing on return, so the screen never looks permanently busy.

A tap on the transaction row calls startProgressCircle and then asks m_business for the history. From then on, only a READY or FAIL broadcast reaching the receiver hides the circle, apart from the branch for a null m_business. onPause unregisters that receiver, so a result that comes in while the screen is paused is never handled here. Nothing else on that path hides the circle, and coming back to the same activity most likely finds the same view still visible.

I want onPause to hide the circle right after it unregisters the receiver. That is the point where the screen stops listening, so the indicator should stop promising an answer there. Keeping the receiver registered while paused would also catch the result, but it could then open the web view or add an alert over whatever the user has moved on to. Sending the request again on return would cost a second fetch that might overlap the first. Hiding the circle is smaller and leaves the history handling alone.

Take a tap, a pause, a FAIL broadcast during the pause, and a resume. At present the circle is visible after the tap and still visible after the resume, with no broadcast left to clear it. With the new call it becomes hidden at the pause and stays hidden on return, and the user can tap the row again. If the result arrives only after the resume, the receiver is registered again and still handles it; the one difference is that no circle shows during the remaining wait. I accept that, because on return the screen cannot tell a slow result from a missed one.

Pausing without any request outstanding should be harmless, since the circle is then hidden already. The comment beside the tap handling says the circle lasts until a broadcast or the null branch, which stops being true, so it has to mention the pause, and the class overview should too. A test should pin down that the circle is not visible after a tap, a pause and a resume with the result delivered in between, and that a result delivered after the resume still gets its usual response.

@@ -3,7 +3,9 @@
  * transaction history in the background. Each onResume loads the UI string table if it is empty,
  * rebuilds the views through setView, and registers a local broadcast receiver. onPause
  * unregisters that receiver, so history results that arrive while the screen is paused are not
- * handled here. A tap on the transaction row shows the progress circle and asks WeyiBusiness for
+ * handled here. For that reason onPause also hides the progress circle, which a missed result
+ * could no longer hide.
+ * A tap on the transaction row shows the progress circle and asks WeyiBusiness for
  * the history. The receiver then hides the circle and either opens a web view with the history or
  * shows a one-button warning, with textAlert keeping at most one visible alert at a time.
  */
@@ -114,6 +116,10 @@
     protected void onPause() {
         super.onPause();
         unregisterBroadcast();
+        // A history result that arrives from here until the next onResume is missed, and with it
+        // the call that would hide the circle. Hide it now, so that it is not still turning when
+        // the user comes back. A result that arrives after onResume is handled as usual.
+        stopProgressCircle();
     }
 
     @Override
@@ -180,8 +186,9 @@
 
             case R.id.rel_transaction:
 
-                // The circle stays visible until the receiver gets a READY or FAIL broadcast, or
-                // until the null branch below hides it at once.
+                // The circle stays visible until the receiver gets a READY or FAIL broadcast,
+                // until onPause hides it because the receiver stops listening, or until the null
+                // branch below hides it at once.
                 startProgressCircle();
                 if (m_business != null) {
                     m_business.getTransactionHistory();
